The work-in-progress manager can load one record, or every record there is, but it has no way to work with a single process run. A caller that wants the open work of one run has to load everything and sort it out itself, and clearing up a run means repeating that and deleting record by record. Please let callers list all records of a given run and delete them all in one call. The delete must report honestly: a failed load or a failed record must not look like success. Existing operations keep their results.

The manager's own description says a record is found either by its work-item id or by an activity id plus a process-run id, and that both lookups end in a query that loads one record. The only other read is the one that loads everything. Nothing sits between those two, yet the run id is already one of the fields a record is known by, so "the work of this run" is a natural question the class cannot answer.

The need shows most when a run has several open records. Take three of them: work item W1 in run R1, W2 in run R1, and W3 in run R2. Today retrieve takes an activity id and a run id and gives back at most one record, so it cannot return W1 and W2 together. retrieveAll gives back all three, and the caller must drop W3. With a lookup by run, asking for R1 gives W1 and W2, and asking for R2 gives W3 only.

My first thought is to reuse the key approach with only the run column set. That does not get me there, because the lookup behind it loads a single record however many would match. A keyed form of the provider's bulk load would be the nicest answer, but the only bulk load this class uses takes the type name and the metadata and no key. I don't want to rest the feature on a provider method I have only guessed at, so I select from the full load by comparing run ids.

That choice has a cost, and I accept it knowingly: listing one run reads every work-in-progress record. A caller doing the same job today pays exactly that price, since retrieveAll is its only source, so nothing gets slower. If the provider turns out to offer a filtered bulk load, the selection lives in one private method, loadByProcessRun, and can be replaced there without touching either public operation.

The delete is where I have to be careful about failures. It is tempting to build it on retrieveAll, but retrieveAll catches its exception and returns the empty Vector it started with. If the database is unreachable, a delete for R1 built that way would see no records, loop zero times and answer true, while W1 and W2 are still stored. That is the one wrong answer this feature must never give.

So I split the loading from the error handling. A private loadAllRecords fetches the metadata, calls loadAll and lets any exception pass through. retrieveAll calls it inside the try block it already has, which means a throw still leaves the empty Vector in place and a null from the provider is still handed back as null. I keep that null behaviour on purpose, odd as it is, because changing what retrieveAll returns is not part of this request.

Both new operations then go through loadByProcessRun, and each decides what a failure means for it. The listing logs and returns an empty list, in line with how the rest of the class turns failures into default returns. The delete logs and returns false. For the example, a load that throws gives an empty list from retrieveAllByProcessRun and false from deleteAllByProcessRun, so the one caller that has to know the difference gets it.

For removing the records I call the existing delete once per match instead of sending the provider a key holding only the run. A run-only key might clear all of them in one go, but whether remove treats a partial key as "every match" or "the one match" is a property of the provider that I would have to check. Going record by record does not depend on the answer, and it keeps the logging for a failed record where it already is.

The key that delete builds comes from whichever id fields are non-null. Every record I pass has a run id equal to the one asked for, so the run is always part of that key. Even a record lacking a work item or an activity therefore yields a key confined to the requested run. The worst outcome of such a vague key is that it touches a sibling that was due to be deleted anyway; W3 in R2 is never reachable from a delete of R1.

When one record fails, I carry on with the others. If deleting W1 returns false and W2 returns true, W2 is gone, W1 remains and the overall answer is false. Stopping at the first failure would leave more behind for no benefit, and a caller can simply repeat the call, because the second attempt loads afresh and finds only what is left. None of this is atomic: a record created for the run after the load is not seen, and I add no transaction handling of my own.

Two empty cases need a settled meaning. A run with no records gives an empty list, and its delete gives true, since nothing of that run is left behind. A null run id matches nothing, so it also gives an empty list and a delete that removes nothing and returns true. I check for it before loading, which avoids a pointless full read and means a null can never pick up records whose own run id happens to be null. A null list from the provider is treated as no records, so the new listing never returns null.

The comparison calls equals on the requested id, so a stored record without a run id is just skipped instead of causing an exception. It is an exact match, with no trimming or case folding, because an id that is nearly right should not lead to a delete. The list keeps the order in which the provider returned the records, and I use a raw Vector and an Iterator with a cast, in keeping with the raw collections already used here.

As for callers, EboStatefulProcessNode holds its manager in a variable typed as the interface EbiWorkInProgressPersistenceManager. The new operations are public methods on the class, so code like that has to use the class type to reach them until the interface declares them as well. I leave that for a separate step, because other implementations of the interface may exist and would have to follow. What such callers use today keeps its signature and its results.

A test with a stub provider should pin down the three-record example: listing R1 gives W1 and W2 in load order, and deleting R1 issues two removes and leaves W3 alone. It should then make the bulk load throw and expect an empty list from the listing but false from the delete, with no remove attempted. One more case should fail the first remove and check that the second still happens and the answer is false. Finally, retrieveAll deserves a check that it still returns null when the provider does, and an empty list when the provider throws, since its loading now goes through the shared method.

@@ -3,6 +3,8 @@
  * that the base manager returns for the EbiWorkInProgressInfo element type. A record can be found
  * in two ways: by its work-item id alone, or by an activity id plus a process-run id. Both lookups
  * build an EboKey and hand it to doQuery, which fetches the element metadata and loads one record.
+ * All records of one process run can also be listed or deleted together. They are picked out of a
+ * full load by comparing the run id.
  * Delete builds its key from whichever of the three id fields are non-null. Every provider call is
  * wrapped so that failures are logged at error level and turned into a default return of null, the
  * initial empty Vector, or false.
@@ -15,6 +17,7 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiWorkInProgressInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +68,8 @@
 	}
 	
 	/**
+	 * Loads a single record. Use retrieveAllByProcessRun to get every record of a run.
+	 *
 	 * @param ac_ActivityId
 	 * @param ac_ProcessRunId
 	 */
@@ -139,10 +144,9 @@
 		}
 		
 		try {
-			EbiElementMeta lo_elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkInProgressInfo");
-			// A null from loadAll replaces the empty Vector and is returned; the empty list
-			// remains only when loadAll throws.
-			cl_workInProgressList = (List)getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiWorkInProgressInfo", lo_elementMeta);
+			// A null from the provider replaces the empty Vector and is returned; the empty list
+			// remains only when loadAllRecords throws.
+			cl_workInProgressList = loadAllRecords();
 
 		}catch (Exception pe) {
 			
@@ -154,6 +158,37 @@
 		}
 
 		return cl_workInProgressList;
+	}
+
+	/**
+	 * Lists every record of one process run, in the order the provider returns them.
+	 *
+	 * @param ac_ProcessRunId
+	 * @return the matching records, never null; the list is empty when no record matches and
+	 *         also when the records could not be loaded
+	 */
+	public List retrieveAllByProcessRun (String ac_ProcessRunId)
+	{
+		List						cl_runRecords	= new Vector();
+
+		if (getLog().isTrace()) {
+			getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, 
+					"0.29")); 
+		}
+
+		try {
+			cl_runRecords = loadByProcessRun(ac_ProcessRunId);
+
+		}catch (Exception pe) {
+
+			//log error here and continue
+			if (getLog().isError()) {
+				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
+				getLog().logStackTrace(pe);
+			}
+		}
+
+		return cl_runRecords;
 	}
 
 	/**
@@ -211,6 +246,45 @@
 
 		return b_deleted;
 	}
+
+	/**
+	 * Deletes every record of one process run. A record that cannot be deleted does not keep
+	 * the remaining ones from being tried.
+	 *
+	 * @param ac_ProcessRunId
+	 * @return true when every matching record was deleted, also when there was none; false when
+	 *         the records could not be loaded or at least one of them could not be deleted
+	 */
+	public boolean deleteAllByProcessRun (String ac_ProcessRunId)
+	{
+		boolean b_allDeleted = true;
+		List cl_runRecords = null;
+
+		try {
+			cl_runRecords = loadByProcessRun(ac_ProcessRunId);
+
+		} catch (Exception pe) {
+
+			if (getLog().isError()) {
+				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
+				getLog().logStackTrace(pe);
+			}
+
+			// A failed load must not look like a run without any work in progress.
+			return false;
+		}
+
+		Iterator lo_records = cl_runRecords.iterator();
+		while (lo_records.hasNext()) {
+
+			// delete logs its own failure, so only the result is kept here.
+			if (!delete((EbiWorkInProgressInfo)lo_records.next())) {
+				b_allDeleted = false;
+			}
+		}
+
+		return b_allDeleted;
+	}
 	
 	/**
 	 * @param ae_workInProgressInfo
@@ -251,4 +325,43 @@
 		// The provider is looked up by element type name on each call.
 		return super.getPersistenceProvider("com.syrorio.wf.core.EbiWorkInProgressInfo");
 	}
+
+	/**
+	 * Loads every record and returns the provider's result as it is, which may be null. Failures
+	 * are passed on, so that each caller can decide what they mean for its own result.
+	 */
+	private List loadAllRecords () throws Exception
+	{
+		EbiElementMeta lo_elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkInProgressInfo");
+		return (List)getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiWorkInProgressInfo", lo_elementMeta);
+	}
+
+	/**
+	 * Picks the records of one process run out of a full load. The result is never null. A null
+	 * run id matches nothing, not even records without a run.
+	 */
+	private List loadByProcessRun (String ac_ProcessRunId) throws Exception
+	{
+		List cl_matching = new Vector();
+
+		if (ac_ProcessRunId == null) {
+			return cl_matching;
+		}
+
+		List cl_allRecords = loadAllRecords();
+		if (cl_allRecords == null) {
+			return cl_matching;
+		}
+
+		Iterator lo_records = cl_allRecords.iterator();
+		while (lo_records.hasNext()) {
+			EbiWorkInProgressInfo lo_record = (EbiWorkInProgressInfo)lo_records.next();
+
+			if (ac_ProcessRunId.equals(lo_record.getProcessRun())) {
+				cl_matching.add(lo_record);
+			}
+		}
+
+		return cl_matching;
+	}
 }
